Fragment properties backed by the arguments Bundle can only describe arguments that are always supplied. Reading one whose arguments or key are missing throws, and a stored argument cannot be cleared by assigning null. A fragment with an optional argument therefore has to go back to handling the Bundle by hand.

Please support optional argument properties: an absent argument should read as null, assigning null should clear it, and any other value should be stored by the same type rules as today. Existing required properties must keep compiling, and must read, write and fail exactly as they do now.

The read path treats absence as a programming error. When `thisRef.arguments` is null, it throws an `IllegalStateException` saying that the property cannot be read if no arguments have been set. When the Bundle exists but has no entry under `property.name`, the read throws as well. That is right for an argument the fragment cannot work without, but it leaves no way to express one that the opener may omit.

The write path has the matching gap. `setValue` takes a `value: T`, stores it under the property name and caches it. Nothing in it takes an entry out of the Bundle, so a property that once held a value cannot go back to holding none. A fragment that needs this has to call `arguments?.remove` with a key string that must match the property name, and the delegate's cache would still hold the old value.

Loosening the existing delegate would be the wrong fix. `PPAXTopUpFragment` and `PackageBenefitsFragment` each declare a `topUpOption` through it and rely on a non-null `PaymentConfig`. If reads returned `T?`, those declarations would change type or stop compiling, and a forgotten argument would no longer fail at the read. The delegate also cannot decide at run time whether absence is allowed, because `T` is erased and the property's nullability is not something I want to look up by reflection. The choice belongs in the declaration, so I add a second delegate, nested as `FragmentArgumentDelegate.Optional`, whose `getValue` returns `T?` and whose `setValue` accepts `T?`.

The two delegates must agree on how a value is stored. Copying the `when` over runtime types would let the copies drift apart, and the order of its branches matters, as its comment says. I therefore turn that block into a `Bundle.putArgument` extension in a private companion object, which both the outer class and the nested class can call. The branches themselves stay as they are. The only text that has to adapt is the error for an unsupported type: it uses `key` where it used `property.name`, and since both callers pass `property.name` as the key, the message comes out the same.

`Optional` keeps no cache. A null cache could mean either that the argument is absent or that nobody has read it yet, so caching would need an extra flag. Worse, a null remembered before the arguments are attached would hide a value that arrives later. Reading the Bundle each time avoids both problems for the price of a lookup by key. The required delegate keeps its cache, and it still updates that cache only after the Bundle write has succeeded, so the comment about this moves together with the assignment.

Take a property called `note` of type `String?` on a fragment whose Bundle holds only some other key. With the required delegate, `args.get("note")` finds nothing and the read throws. With `Optional`, the same lookup returns null and so does the property. If the fragment has no Bundle at all, the safe call on `thisRef.arguments` gives null too, where the required delegate throws its message about missing arguments.

Now assign to it. Writing "abc" creates and attaches a Bundle if there is none, and then reaches `putString("note", "abc")`, just as the required delegate does. Writing null afterwards removes the `note` key, so the next read gives null. Writing null on a fragment without arguments does nothing, and it deliberately does not attach an empty Bundle, because there is nothing to clear. An unsupported value such as a plain `Any()` still throws with "Type java.lang.Object of property note is not supported", whichever delegate it goes through.

Both delegates use the property name as the key, so a property that moves from the required form to the optional one finds the entry already stored under its name. The cast in `Optional` is unchecked, as it is in the required delegate. An entry of the wrong type therefore probably fails where the value is used, not inside the delegate. I leave that alone, since the erased `T` gives neither delegate anything to check against.

Tests should pin down that an optional property reads null both without arguments and with a missing key, and that it returns a stored value through a fresh delegate instance on the same fragment. They should also check that assigning null removes the key and leaves other entries in place. For the required delegate, the tests should confirm that a missing argument still throws and that a rejected type leaves the previously cached value readable.

@@ -3,6 +3,9 @@
  * the property name, and caches it in memory. setValue writes into the Bundle, creating and
  * attaching one if the fragment has none, then caches the value. getValue returns the cache, or
  * reads the Bundle on first access, as happens after a recreated fragment gets a new delegate.
+ *
+ * FragmentArgumentDelegate is for arguments that must be present. The nested Optional is for those
+ * that may be absent: they read as null and are cleared by assigning null.
  */
 package com.evrodex.businessapp.base.feature.common.util
 
@@ -30,7 +33,8 @@
             val args =
                 thisRef.arguments
                     ?: throw IllegalStateException("Cannot read property ${property.name} if no arguments have been set")
-            // The cast is unchecked. A missing key leaves value null, so the next line throws.
+            // The cast is unchecked. A missing key is an error here and throws, while Optional
+            // reads it as null.
             value = args.get(property.name) as T
         }
         return value ?: throw IllegalStateException("Property ${property.name} could not be read")
@@ -42,8 +46,44 @@
         value: T,
     ) {
         val args = thisRef.arguments ?: Bundle().also(thisRef::setArguments)
-        val key = property.name
-        args.run {
+        args.putArgument(property.name, value)
+        // The cache changes only after the Bundle write succeeds, so a type that throws leaves the
+        // previous value cached.
+        this.value = value
+    }
+
+    /**
+     * Delegate for an argument that may be absent: a missing Bundle or key reads as null, and
+     * assigning null removes the key. It keeps no cache, because a null cache could not tell an
+     * absent argument from one that has not been read yet.
+     */
+    class Optional<T : Any> {
+        @Suppress("UNCHECKED_CAST")
+        operator fun getValue(
+            thisRef: Fragment,
+            property: KProperty<*>,
+        ): T? = thisRef.arguments?.get(property.name) as T?
+
+        operator fun setValue(
+            thisRef: Fragment,
+            property: KProperty<*>,
+            value: T?,
+        ) {
+            if (value == null) {
+                thisRef.arguments?.remove(property.name)
+                return
+            }
+            val args = thisRef.arguments ?: Bundle().also(thisRef::setArguments)
+            args.putArgument(property.name, value)
+        }
+    }
+
+    private companion object {
+        /** Stores [value] under [key] by its runtime type; both delegates write through this. */
+        fun Bundle.putArgument(
+            key: String,
+            value: Any,
+        ) {
             // Branch order matters: String is matched before CharSequence, boxed numbers before
             // Serializable, and Bundle before Parcelable, since each earlier type is also one of
             // the later ones.
@@ -64,14 +104,11 @@
                 is Serializable -> putSerializable(key, value)
                 else -> {
                     throw IllegalStateException(
-                        "Type ${value::class.java.canonicalName} of property ${property.name} " +
+                        "Type ${value::class.java.canonicalName} of property $key " +
                             "is not supported",
                     )
                 }
             }
         }
-        // The cache changes only after the Bundle write succeeds, so a type that throws leaves the
-        // previous value cached.
-        this.value = value
     }
 }
